The login result keeps the session lifetime and the platform password level as raw text. Every reader that wants a number has to parse it itself and handle null, blank or malformed values, and LoginModel already stores the lifetime text as-is. Readers should be able to ask the result for either value as a number and supply their own fallback for when the platform sent nothing usable. The existing text getters must keep returning exactly what they return today, because callers store and forward those strings unchanged.

Today the result bean is a plain holder. `LifeTime` and `PlatformPasswordLevel` are `String` fields with ordinary getters and setters. The class header says that numeric fields such as the session lifetime "must be parsed by whoever reads them". The lifetime getter's own comment repeats this: callers must convert it and handle null. So the bean pushes the job of interpreting these values onto every reader, and each reader will probably make its own choice about blanks, stray whitespace and bad input.

What I want is a numeric reading that lives next to the data, next to the raw getters rather than in place of them. LoginModel writes `il.getLifeTime()` into shared preferences as text, both presenters pass `getPlatformPasswordLevel()` straight on to `setPlatFormRequireLevel`, and LoginPresenter also passes it to the view's `needChangePwd`. Changing the return type of either getter, or normalising the stored string, would change what those callers get and what ends up in saved preferences. The text getters and setters therefore stay untouched, and the numeric view is added beside them.

For the lifetime I am adding `getLifeTimeValue(long defaultValue)`. For the level I am adding `getPlatformPasswordLevelValue(int defaultValue)`. The caller chooses the fallback because the bean has no sensible default of its own. A missing lifetime might mean "use a configured session length" in one place and "treat as expired" in another, and only the caller knows which it wants. I considered a boxed return with null for "no value". That would just bring back the null check the task is trying to remove, so a default parameter reads more cleanly at the call site.

Both methods share one private static helper, `parseNonNegative(String, long)`. It returns the default for null text, for text that is empty after trimming, for anything `Long.parseLong` rejects, and for negative numbers. A lifetime or a level below zero has no meaning, so treating it as unusable is safer than passing it on. Trimming matters because values decoded from XML often carry surrounding whitespace. `Long.parseLong` does not trim, so without the trim " 1800 " would fall back to the default.

The level is probably a small integer, which is why its accessor returns `int`. It calls the helper with -1 as a sentinel. Any result below zero, or above `Integer.MAX_VALUE`, then becomes the caller's default, so a huge number is rejected instead of being cast down to something that looks like a real level. The sentinel cannot clash with a real parsed value, because the helper never returns a negative number that came from the text. The lifetime keeps the full `long` range, since a lifetime could reasonably be large.

Some examples. With `LifeTime` set to " 1800 ", `getLifeTime()` returns " 1800 " now and afterwards, and `getLifeTimeValue(0)` returns 1800. With `LifeTime` never set, `getLifeTime()` still returns null, and `getLifeTimeValue(600)` returns 600. With "abc" or "-5" the value accessor returns the default. For the level, "3" gives 3, "" gives the default, and "99999999999" gives the default because it does not fit in an `int`.

Units are not my concern. The bean does not know whether the platform counts the lifetime in seconds or minutes, and the new accessor does not convert anything. It returns the number the platform sent, and the method comment says the unit is whatever the platform reports. Building an expiry check on top would need both the unit and the time the response arrived. Neither is part of this bean, so that stays with the model.

Some comments become false and have to change. The class header no longer holds when it says numeric fields must be parsed by whoever reads them. I am rewording it to say that both values can also be read as numbers with a caller-chosen fallback, and that the raw getters still return the text unchanged. The lifetime getter's comment now says it returns the text as sent, possibly null, and points to the numeric accessor. The rest of the header, about the nested beans starting as empty instances and `LoginModifyPasswordID` starting as an empty string, is still accurate and stays as it is.

Nothing else in the file needs to change. The new methods only read fields, keep no extra state, and need no imports, because `Long.parseLong`, `NumberFormatException` and `Integer.MAX_VALUE` all come from `java.lang`. Callers that do not use the new methods see no difference. The parser that fills the bean keeps calling the same setters.

A test should cover these cases for both accessors: null, empty, whitespace-only, padded digits, a negative number, non-numeric text, and for the level a value just above `Integer.MAX_VALUE` as well as `Integer.MAX_VALUE` itself. It should also check that `getLifeTime()` and `getPlatformPasswordLevel()` return the exact string that was set, whitespace included, so the raw behaviour callers rely on cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded result of a login or auto-login: session data, platform details and two nested
  * server-address beans, along with the result code and description it inherits from the base
- * class. Every value is a String except the HTTP-platform flag, so numeric fields such as the
- * session lifetime must be parsed by whoever reads them. The nested MAGServerInfo and
+ * class. Every value is a String except the HTTP-platform flag. The session lifetime and the
+ * platform password level can also be read as numbers, with a caller-chosen fallback for missing or
+ * malformed text; their plain getters still return the text unchanged. The nested MAGServerInfo and
  * PushServerInfo start as empty instances rather than null, and LoginModifyPasswordID starts as an
  * empty string. The other strings stay null until they are set. Both presenters read this object
  * once the model reports a result.
@@ -92,7 +93,8 @@
     private String LifeTime;
 
     /**
-     * The lifetime is kept as text, so callers must convert it and handle null.
+     * Returns the lifetime exactly as the platform sent it, possibly null. Use getLifeTimeValue to
+     * read it as a number.
      */
     public String getLifeTime() {
         return LifeTime;
@@ -100,6 +102,15 @@
 
     public void setLifeTime(String lifeTime) {
         LifeTime = lifeTime;
+    }
+
+    /**
+     * Returns the session lifetime as a number, or defaultValue when the platform sent no
+     * lifetime, sent text that is not a whole number, or sent a negative one. Surrounding
+     * whitespace is ignored. The unit is whatever the platform reports.
+     */
+    public long getLifeTimeValue(long defaultValue) {
+        return parseNonNegative(LifeTime, defaultValue);
     }
 
     //平台版本号
@@ -184,6 +195,19 @@
     }
 
     /**
+     * Returns the platform password level as a number, or defaultValue when the platform sent no
+     * level, sent text that is not a whole number, sent a negative one, or sent one too large for
+     * an int. Surrounding whitespace is ignored.
+     */
+    public int getPlatformPasswordLevelValue(int defaultValue) {
+        long level = parseNonNegative(PlatformPasswordLevel, -1L);
+        if (level < 0 || level > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) level;
+    }
+
+    /**
      * Returns the nested bean itself, so changes made through it show up in this result. It is
      * non-null unless null was passed to the setter.
      */
@@ -210,4 +234,24 @@
     public void setPushServerInfo(PushServerInfo pushServerInfo) {
         PushServerInfo = pushServerInfo;
     }
+
+    /**
+     * Parses a non-negative whole number from text sent by the platform. Returns defaultValue for
+     * null, blank, malformed or negative text.
+     */
+    private static long parseNonNegative(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
